Signing in from the password step can hang or misbehave. When the auth request itself fails, or auth succeeds without data, the loading indicator stays up and no error is shown. When user info comes back as an error, the main screen never opens, and when it comes back more than once, the main screen opens repeatedly. A second click on next starts a second sign-in. We want one sign-in at a time, and each one should end once, either on the main screen or with the error shown. The loading indicator should be visible exactly while a sign-in runs, including on a view created in the meantime.

The password step has two proper endings: the main screen opens, or the user sees an error and can try again. The present code reaches one of them only on some paths. `handleNextClick` shows the loading indicator in `doOnSubscribe`, and the only call that hides it is in `openSplash`. Any path that does not arrive at `openSplash` therefore leaves the presenter without ever calling `hideLoading`.

There are three such paths in the auth subscription alone. An ERROR resource logs and calls `showError`, but does not hide the indicator. A SUCCESS resource whose `data` is null falls through `resource.data?.let` and does nothing at all. A failure of the stream itself, which is what a dropped connection probably looks like, lands in an empty error lambda, so nothing is logged and nothing is shown.

The later steps are meant to be tolerant: the file's header says a failed upload or load still reaches `openSplash`. The user info step does not keep that promise. `loadContent` uses `skipWhile` with `resource.status != Status.SUCCESS`, which drops ERROR emissions along with LOADING ones, and it subscribes with only two lambdas, so completion goes unnoticed.

Take a user info stream that emits LOADING, then ERROR, then completes. Today both emissions are skipped, neither lambda runs, `openContentCallback` is never called, and the user is authenticated but stuck. If I skip only LOADING and take one emission, the ERROR passes, the stream completes, and the buildings load starts.

The opposite input is LOADING, SUCCESS, SUCCESS. Today each SUCCESS calls `openContentCallback`, so the buildings and the theme load twice and `router.openMain` is called twice. With `take(1)` the first SUCCESS settles the step, and `openMain` is called once.

The buildings and theme steps already skip LOADING and take one emission, so they are close to right. Their remaining gap is a stream that completes without a settled emission, for example LOADING and then completion. In that case neither `onLoaded` call fires. I want all three loads to follow one rule: the step is over when its stream gives its first settled result, fails, or ends without one.

The simplest expression of that rule is the three-lambda `subscribe`, with an empty first lambda and `onLoaded` in both the error and the completion lambdas. After `take(1)` passes an item it completes at once, and a stream ends in either an error or a completion, never both, so `onLoaded` runs exactly once. Calling `onLoaded` from the item lambda as well would run it twice. A shared helper for the three streams is tempting, but it would need the resource and stream types spelled out and would save only a couple of lines per step.

Once the loads only report that they are over, `loadTheme` no longer needs to hand a theme to its callback. That value is ignored today anyway, because `openSplash` is called with two nulls whatever arrives. I make its callback parameterless like the one of `loadBuildings`, and `loadContent` can then show the order directly: user info, buildings, theme, splash. `loadContent` keeps its name and signature because it is public, and `HomePresenterAction1` holds a `PasswordPresenter`, so it may well call it.

For the endings I want one place that closes a sign-in. `openSplash` keeps its order, navigation first and then hiding the indicator, but the hiding moves into a small shared function. The failure paths use the same function and then call `showError`. Hiding before showing the error matters if the view uses one container for both states. If `showError` in the view already hides the loading state, the extra `hideLoading` call is probably harmless, though that should be checked in `PasswordFragment`.

The second click needs a flag, because nothing in the presenter currently records that a sign-in is under way. Disabling the button in the view would be an alternative, but then the guarantee would depend on how the view is built. A boolean set at the top of `handleNextClick` and cleared in the shared ending is enough. The check comes before the removal of `signin_email`, so an ignored click has no effect; the first click has already removed that key. The flag is not synchronised, which relies on the repositories delivering their results on the main thread. That is probably so, since those callbacks already touch the view.

The flag also helps when a view is created while a sign-in is running. `showLoading` is called only at subscription, so a view bound later would look idle and its next button would now be ignored silently. Calling `showLoading` from `onViewCreated` while the flag is set keeps the two consistent. This matters only if the presenter instance outlives its view, which depends on how it is injected, but the call costs nothing otherwise.

One consequence deserves attention. If auth never answers, the flag stays set and further clicks are ignored. The indicator stays up for the same period, so the screen at least tells the truth, and a timeout belongs in the repository rather than here. Another point to check is that `take(1)` ends the user info subscription after the first settled emission, so the repository must store its result before emitting it, not after.

The token upload already continues on both success and failure, so its behaviour should stay as it is. I only move it into its own function with a callback, like the other steps, so that `handleNextClick` is left with the auth result and nothing else. The null-data case then becomes a plain if and else, with its own log line to tell it apart from an ERROR resource.

Tests should pin down the endings. With auth giving an ERROR resource, SUCCESS with null data, or a stream failure, `hideLoading` and `showError` are each called once, `openMain` is never called, and a following click authenticates again. With user info giving LOADING then ERROR, or two SUCCESS emissions, `openMain` is called once. The same holds for buildings and theme streams that complete after only LOADING. Two clicks before auth answers should produce one `auth` call, and `onViewCreated` during that time should call `showLoading` on the bound view.

@@ -3,8 +3,9 @@
  * and uploads the device's push token. It then loads user info, the public buildings and the
  * default building's theme in turn, and finally routes to the main screen. The view is held as a
  * nullable field between bindView and unbindView, so every call on it is skipped while no view is
- * bound. After a successful auth, each later step goes on whether it succeeds or fails, so a
- * failed upload or load still reaches openSplash.
+ * bound. Only one sign-in runs at a time. After a successful auth, each later step goes on once,
+ * whether it succeeds, fails or ends without a result, so a failed upload or load still reaches
+ * openSplash. A failed auth hides the loading indicator and shows the view's error instead.
  */
 package com.brilatix.modules.password.presenter
 
@@ -46,6 +47,9 @@
 
     private var view: PasswordContract.View? = null
 
+    // True from an accepted click on next until openSplash or failSignIn ends the sign-in
+    private var signInRunning = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // An unchecked cast: a view that does not implement PasswordContract.View throws
         // ClassCastException here.
@@ -65,90 +69,97 @@
     }
 
     override fun handleNextClick(email: String, password: String) {
+        // A click while a sign-in is running is ignored, so auth and the steps after it run once.
+        if (signInRunning) return
+        signInRunning = true
+
         // Forget the previously remembered sign-in email
         sharedPreferences.edit().remove("signin_email").apply()
 
-        // The loading indicator shown on subscribe is hidden only in openSplash, at the end of the
-        // success chain.
+        // The loading indicator shown on subscribe is hidden in finishSignIn, which both openSplash
+        // and failSignIn call.
         authRepository.auth(email, password)
             .doOnSubscribe { view?.showLoading() }
             .subscribe({ resource ->
                 when (resource.status) {
-                    // A SUCCESS resource with null data does nothing, so the flow stops there.
-                    Status.SUCCESS -> resource.data?.let {
-                        // The push token is paired with the device's ANDROID_ID before upload; if
-                        // getting the token or sending it fails, loadContent still runs.
-                        FirebaseMessaging.getInstance().getTokenSingle()
-                            .map { token ->
-                                DeviceTokensRequestEntity(
-                                    token,
-                                    deviceId = Settings.Secure.getString(
-                                        context.contentResolver,
-                                        Settings.Secure.ANDROID_ID
-                                    )
-                                )
-                            }
-                            .flatMap { userInfoRepository.sendDeviceTokens(it) }
-                            .subscribe({
-                                loadContent()
-                            }, { e ->
-                                Timber.e(e, "Token is not uploaded")
-                                loadContent()
-                            })
+                    // A SUCCESS resource with null data counts as a failed sign-in.
+                    Status.SUCCESS -> if (resource.data != null) {
+                        uploadDeviceToken { loadContent() }
+                    } else {
+                        Timber.e("Authorized without data")
+                        failSignIn()
                     }
                     // An auth error shows the view's error and stops the chain; no content is
                     // loaded.
                     Status.ERROR -> {
                         Timber.e(resource.error, "Unable to authorize")
-                        view?.showError()
+                        failSignIn()
                     }
                     else -> Unit
                 }
-            }, {
+            }, { e ->
+                Timber.e(e, "Authorization request failed")
+                failSignIn()
             })
     }
 
+    private fun uploadDeviceToken(onDone: () -> Unit) {
+        // The push token is paired with the device's ANDROID_ID before upload; if getting the token
+        // or sending it fails, onDone still runs.
+        FirebaseMessaging.getInstance().getTokenSingle()
+            .map { token ->
+                DeviceTokensRequestEntity(
+                    token,
+                    deviceId = Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                )
+            }
+            .flatMap { userInfoRepository.sendDeviceTokens(it) }
+            .subscribe({
+                onDone()
+            }, { e ->
+                Timber.e(e, "Token is not uploaded")
+                onDone()
+            })
+    }
+
     fun loadContent() {
-        // skipWhile drops LOADING and ERROR emissions until the first SUCCESS; from then on every
-        // emission passes, and each one calls openContentCallback.
+        // Each step starts when the one before it is over, whatever its result was.
+        loadUserInfo {
+            loadBuildings {
+                // The loaded theme is not passed on, so openSplash always receives two null bitmaps.
+                loadTheme { openSplash(null, null) }
+            }
+        }
+    }
+
+    // In this and the next two loads, take(1) completes the stream right after its first SUCCESS or
+    // ERROR. onLoaded is called on completion or failure only, so it runs once even if the stream
+    // ends without such an emission.
+    private fun loadUserInfo(onLoaded: () -> Unit) {
         userInfoRepository.loadUserInfo()
-            .skipWhile { resource -> resource.status != Status.SUCCESS }
-            .subscribe({ openContentCallback() }, {
-                openContentCallback()
-            })
-    }
-
-    private fun openContentCallback() {
-        loadBuildings {
-            // The theme passed to the callback is ignored, so openSplash always receives two null
-            // bitmaps.
-            loadTheme { openSplash(null, null) }
-        }
+            .skipWhile { it.status == Status.LOADING }.take(1)
+            .subscribe({}, { onLoaded() }, { onLoaded() })
     }
 
     private fun loadBuildings(onLoaded: () -> Unit) {
         // The stream sends the stored list (LOADING) before the fresh one: only the fresh one (or its
         // error) goes on, else the splash would open once per emission.
-        buildingsPublicRepository.loadBuildings().skipWhile { it.status == Status.LOADING }.take(1).subscribe(
-            {
-                onLoaded()
-            }) {
-            onLoaded()
-        }
+        buildingsPublicRepository.loadBuildings()
+            .skipWhile { it.status == Status.LOADING }.take(1)
+            .subscribe({}, { onLoaded() }, { onLoaded() })
     }
 
     // Loads the theme of the default building; an unknown building uuid falls back to an empty one
-    private fun loadTheme(onLoaded: (Any?) -> Unit) {
-        // If the default building, the theme load or the theme stream fails, onLoaded(null) is
+    private fun loadTheme(onLoaded: () -> Unit) {
+        // If the default building, the theme load or the theme stream fails, onLoaded is still
         // called, so the splash still opens.
         buildingsPublicRepository.getDefaultBuilding()
             .flatMapObservable { building -> themeRepository.loadTheme(building.uuid ?: "") }
             .skipWhile { it.status == Status.LOADING }.take(1)
-            .subscribe({ theme ->
-                onLoaded(theme)
-            }, {
-                onLoaded(null)
-            })
+            .subscribe({}, { onLoaded() }, { onLoaded() })
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -164,11 +175,27 @@
         // With no bound view the keys are null, and loadLocalization returns at once.
         val value = view?.getLocalizationKeys()
         loadLocalization(value)
+
+        // A view created in the middle of a sign-in has missed the showLoading call made on subscribe.
+        if (signInRunning) {
+            view?.showLoading()
+        }
     }
 
     override fun openSplash(bitmap: Bitmap?, bitmap1: Bitmap?) {
         // Navigation happens before the loading indicator is hidden.
         router.openMain(bitmap, bitmap1)
+        finishSignIn()
+    }
+
+    // Ends a sign-in that cannot go on: the user sees the error and may click next again
+    private fun failSignIn() {
+        finishSignIn()
+        view?.showError()
+    }
+
+    private fun finishSignIn() {
+        signInRunning = false
         view?.hideLoading()
     }
 
